The child alimony dialog can disagree with itself about whether it deals with received or paid alimony. If it is created for received alimony and no kind parameter follows, it still behaves as the paid variant. If it has worked as received and is then given the paid kind, its configuration still names received alimony as the creator. Without any kind it has no section title, note key or configuration. Kind, section, note and configuration should always agree: follow the received creator, follow every later kind, and otherwise be completely paid.

The dialog serves two variants, and the field kind decides between them. According to the class comment, buildTables takes the table-name suffix and the title from it, and refreshData reads the birth dates for the same kind. There is a second carrier of the same fact, though: the DialogConfiguration, whose creator can be CHILD_SUPPORT_RECEIVED or CHILD_SUPPORT_PAID. Nothing keeps the two in step except setParameters, and it does so in one direction only.

The first gap is in the constructor. It stores conf and calls initialize, but never looks at the creator. kind has its initial value PAID_KIND, so a configuration created by CHILD_SUPPORT_RECEIVED sits next to a kind of "bezahlt" until setParameters arrives. If it never arrives, the tables are the paid ones while the configuration says received. The class comment even states that all methods fall back to paid in that case.

This matters because the dialog really is opened in different ways. One caller hands over a dialog code together with a set of callers, while others use the constructor without arguments. Whether each of them always sends a kind afterwards still has to be checked, but the class should not depend on it when the creator already gives the answer.

The second gap is in setParameters. When the kind is received and the creator is CHILD_SUPPORT_PAID, the creator is switched. The opposite case has no counterpart: the else branch sets only the section title and the note key. The configuration keeps whatever creator it had, and that is then passed on to the open action and the table building strategy.

The third gap concerns a dialog that gets no configuration and no kind. Its configuration remains null, and buildTables and refreshData pass that null on. The section title and note key are set only in setParameters, so they are not chosen here either. The default is meant to be the paid variant, but only the field kind knows it.

Take a configuration with the creator CHILD_SUPPORT_RECEIVED and no later parameter. Under the present lines kind is "bezahlt" and neither section text is chosen. With the new constructor kind becomes "erhalten", the section title is "A. Erhaltene Kinderalimente / Unterhaltsleistungen" and the note key is "NotizErhAlimenteKinder". Tables and birth dates follow by themselves, since they depend on kind.

As a second example, take a dialog built without arguments that receives "erhalten" and later "bezahlt". Today the first call creates a configuration with CHILD_SUPPORT_RECEIVED, and the second changes the section to "C. Bezahlte Kinderalimente / Unterhaltsleistungen" but leaves the creator as received. Afterwards the second call also sets the creator to CHILD_SUPPORT_PAID, so section and configuration describe the same alimony.

I considered dropping the field kind and always asking the configuration. That would remove the duplicate, but the creator can be something other than the two alimony codes, because the code given at construction is not restricted to them here. In that situation kind is the only source for the variant. So I keep both and define the direction: at construction the creator may set the kind, and from then on an explicit kind wins.

For the same reason the creator is only replaced if it is one of the two alimony codes. A foreign creator stays untouched, as it does today, because it presumably tells the children dialog where the user came from. Such a dialog starts as paid, and setParameters can still make it received without altering that origin.

It would be simple to create a paid configuration right in the constructor when none is given. I prefer not to. A later "erhalten" would then have to convert an object that began as paid, and the configuration probably derives more than the creator from its first argument, for instance its callers. Creating it on first need, for the kind valid at that moment, means setParameters on a fresh dialog still creates a received configuration directly, exactly as now.

First need can be setParameters, buildTables or refreshData. All three go through one private method, so none of them can hand on null, and the order between building and refreshing does not matter. If the tables are built before a kind arrives, the configuration exists as paid, and setParameters then switches its creator. This is the same switch the class already makes for a paid configuration that is passed in.

The section title and note key move into a method of their own, used by the constructor and by setParameters. In the constructor it runs after initialize, which already does the general setup there. A caller notices one effect: a dialog without a kind now carries section C and the key "NotizBezAlimenteKinder" from the start. That is what paid as the default should mean, and a later kind overwrites both values.

Some behaviour has to stay. A value other than "erhalten" still counts as paid, because the comparison with RECEIVED_KIND is the same. Parameters that are null or lack the kind key still only log the existing message and leave everything as it stands. The difference is that what stands may now be the received variant taken from the creator, rather than always paid. The comments that describe paid as the unconditional fallback have to change with this.

A test should pin down four cases. A configuration with the received creator and no parameters gives the received section and note key. A switch from "erhalten" to "bezahlt" leaves the creator at CHILD_SUPPORT_PAID, and the reverse leaves it at CHILD_SUPPORT_RECEIVED. A creator outside the two alimony codes survives both kinds. Finally, a dialog with neither configuration nor kind hands a paid configuration to the open action when it refreshes.

@@ -5,8 +5,10 @@
  * uses the same kind to choose the table-name suffix and the title, and it binds both tables to
  * model data through the column mapping. refreshData reads the children's birth dates for that
  * kind and adds hint texts to payment rows for children born in 1993. Finally, it passes the
- * configuration to the open action. The field kind defaults to paid, so all three methods use the
- * paid variant when setParameters has not set it.
+ * configuration to the open action. When setParameters has not set the kind, it follows the
+ * creator of the configuration given to the constructor: a received creator gives the received
+ * variant, and everything else gives the paid variant. Kind, section, note key and configuration
+ * are kept in agreement.
  */
 package com.calbetra.steuersznp2011.dialogs.alimente;
 
@@ -74,11 +76,13 @@
 	public static final String PAID_KIND = "bezahlt";
 
 	/**
-	 * This is compared with "erhalten" to choose between the received and the paid variants.
+	 * This is compared with "erhalten" to choose between the received and the paid variants. It
+	 * starts as paid unless the constructor is given a configuration with the received creator.
 	 */
 	private String kind = PAID_KIND;
 	/**
-	 * This stays null after the no-argument constructor until setParameters creates it.
+	 * This stays null after the no-argument constructor until setParameters, buildTables or
+	 * refreshData needs it. It is then created for the current kind.
 	 */
 	private DialogConfiguration configuration = null;
 	private TableBuildingStrategy tableBuildingStrategy = null;
@@ -89,7 +93,7 @@
 	private String tableSuffix = "Paid";
 
 	public AlimenteKinder() {
-		// Passes a null configuration; setParameters supplies one once a kind is given.
+		// Passes a null configuration; one is created for the current kind when it is first needed.
 		this(null);
 	}
 
@@ -100,7 +104,13 @@
 	public AlimenteKinder(DialogConfiguration conf) {
 		super();
 		configuration = conf;
+		// The creator already tells the variant, so the dialog does not depend on setParameters
+		// being called afterwards.
+		if (conf != null && conf.getCreator() == DialogCode.CHILD_SUPPORT_RECEIVED) {
+			kind = RECEIVED_KIND;
+		}
 		initialize();
+		showSectionForKind();
 	}
 
 	/**
@@ -183,9 +193,9 @@
 			}
 		}
 
-		// The action receives the configuration on every refresh, so it sees the configuration
-		// that setParameters created or changed.
-		getOpenAction().setConfiguration(configuration);
+		// The action receives the configuration on every refresh, so it sees the creator that
+		// belongs to the current kind.
+		getOpenAction().setConfiguration(getOrCreateConfiguration());
 
 	}
 
@@ -387,7 +397,7 @@
 		// configuration and the model's sources before any table is registered.
 		tableBuildingStrategy = new TableBuildingStrategy();
 		tableBuildingStrategy.setFormsFactory(FormsFactory.getDefault());
-		tableBuildingStrategy.setConfiguration(configuration);
+		tableBuildingStrategy.setConfiguration(getOrCreateConfiguration());
 		tableBuildingStrategy.setSources(((ModelSource) model).getSources());
 
 		for (String tableName : TABLE_NAME_PATTERNS) {
@@ -413,28 +423,59 @@
 		// stay unchanged.
 		if (params != null && params.containsKey(KIND_KEY)) {
 			kind = params.get(KIND_KEY).toString();
-			boolean isReceived = RECEIVED_KIND.equals(kind);
-			if (configuration == null) {
-				// A configuration is created only when none was passed in, and its creator code
-				// follows the kind.
-				configuration = new DialogConfiguration(isReceived ? DialogCode.CHILD_SUPPORT_RECEIVED : DialogCode.CHILD_SUPPORT_PAID, new SZChildrenCustomValues());
-			}
-			if (isReceived) {
-				// A passed-in configuration with the paid creator is switched to received when
-				// kind is received. A received creator is never switched back to paid.
-				if (configuration.getCreator() == DialogCode.CHILD_SUPPORT_PAID) {
-					configuration.setCreator(DialogCode.CHILD_SUPPORT_RECEIVED);
-				}
-				// The received variant uses section A and the paid variant uses section C, each
-				// with its own note key.
-				setSectionTitle("A. Erhaltene Kinderalimente / Unterhaltsleistungen");
-				setNoteKey("NotizErhAlimenteKinder");
-			} else {
-				setSectionTitle("C. Bezahlte Kinderalimente / Unterhaltsleistungen");
-				setNoteKey("NotizBezAlimenteKinder");
-			}
+			alignCreatorWithKind();
+			showSectionForKind();
 		} else {
 			ErrorLog.log("AlimenteKinder -> setParameters: Parameterwert nicth akzeptiert!");
 		}
 	}
+
+	private boolean isReceivedKind() {
+		return RECEIVED_KIND.equals(kind);
+	}
+
+	/**
+	 * Returns the creator code that belongs to the current kind.
+	 */
+	private DialogCode getCreatorForKind() {
+		return isReceivedKind() ? DialogCode.CHILD_SUPPORT_RECEIVED : DialogCode.CHILD_SUPPORT_PAID;
+	}
+
+	/**
+	 * A configuration is created only when none was passed in, and its creator code follows the
+	 * kind that is valid at that moment.
+	 */
+	private DialogConfiguration getOrCreateConfiguration() {
+		if (configuration == null) {
+			configuration = new DialogConfiguration(getCreatorForKind(), new SZChildrenCustomValues());
+		}
+		return configuration;
+	}
+
+	/**
+	 * Switches the creator between received and paid so that it matches the kind. Any other creator
+	 * is left as it is.
+	 */
+	private void alignCreatorWithKind() {
+		DialogConfiguration conf = getOrCreateConfiguration();
+		boolean isAlimonyCreator = conf.getCreator() == DialogCode.CHILD_SUPPORT_PAID
+				|| conf.getCreator() == DialogCode.CHILD_SUPPORT_RECEIVED;
+		if (isAlimonyCreator && conf.getCreator() != getCreatorForKind()) {
+			conf.setCreator(getCreatorForKind());
+		}
+	}
+
+	/**
+	 * The received variant uses section A and the paid variant uses section C, each with its own
+	 * note key.
+	 */
+	private void showSectionForKind() {
+		if (isReceivedKind()) {
+			setSectionTitle("A. Erhaltene Kinderalimente / Unterhaltsleistungen");
+			setNoteKey("NotizErhAlimenteKinder");
+		} else {
+			setSectionTitle("C. Bezahlte Kinderalimente / Unterhaltsleistungen");
+			setNoteKey("NotizBezAlimenteKinder");
+		}
+	}
 }
